Let callers stop or change phone state listening on this dual-SIM adapter. At present the first listenPhoneStateChange call fixes the flag for the life of the object: a later call with LISTEN_NONE or any other flag is silently ignored, and a registration that fails is never tried again. A later call with a different flag should take effect, LISTEN_NONE should stop events reaching both SIM listeners, and listening should be able to start again afterwards. A failed attempt should leave room for another. Repeating the flag already in force should still do nothing.

The whole body of listenPhoneStateChange sits under a check that mlistener is null. The first call creates the internal listener and passes it to tm.listen with the flag it was given. Every later call finds mlistener set and falls through without doing anything, whatever the flag is. The field's own comment admits this: only one registration ever happens. The method has the same shape as the platform's listen, where passing LISTEN_NONE is the normal way to stop, so ignoring that value is a real gap.

The cause is that one field answers two questions. mlistener says whether the internal listener object exists, and it is also taken to mean that the registration is in place and final. That is wrong after a failure too: the object is assigned before the try block, so if getMSimTelephonyManager(0) returns null or tm.listen throws, the exception is logged, mlistener stays set, and no later call tries again. I separate the two by remembering the flag in force in mListenFlag, which starts as LISTEN_NONE.

Setting mlistener back to null on LISTEN_NONE and building a new one on the next start is the other obvious route. I prefer to keep the single object. The platform identifies a registration by its listener object, so calling listen again with the same object replaces the flag, while a fresh object risks leaving an old registration alive and delivering every call event twice. Reuse also covers a direct change from one flag to another with no stop in between. Creation therefore stays under the null check, and the tm.listen call moves out of it.

Take a caller that passes LISTEN_CALL_STATE, which is 32, and later LISTEN_NONE, which is 0. Under the present lines the first call registers with 32 and the second does nothing, so onCallStateChangedExt keeps forwarding to mPhoneStateListener1 or mPhoneStateListener2. Under the new lines the first call moves mListenFlag from 0 to 32 and registers; the second sees that 0 differs from 32, calls tm.listen(mlistener, 0) and leaves mListenFlag at 0. A third call with 32 registers the same object again. The reverse order gains as well: today an opening call with 0 uses up the only registration, while in future it returns at once and a following 32 works.

Stopping has one more wrinkle. Events reach a listener through a message queue, so one posted just before the stop can probably still arrive after it. The callback therefore returns early while mListenFlag is LISTEN_NONE. I test only for that value and not for the LISTEN_CALL_STATE bit, because onCallStateChangedExt is a device-specific callback and I have no firm ground for saying which flag bits trigger it.

That check makes the order of assignment matter. If mListenFlag were updated only after tm.listen returned, the initial state event could run on another thread before the assignment and be dropped. So I store the new flag first, keep the old one in oldFlag, and restore it in the catch block. After a failed start the value is LISTEN_NONE again, so the same call can be repeated; after a failed stop the old flag stands, events keep flowing, and the stop can be repeated. Failures are still logged and swallowed as before.

The registration is shared, and that becomes noticeable. The listener argument is still not registered, so a LISTEN_NONE from any caller silences both SIM positions, and the most recent flag wins. Callers that always pass the same flag see no difference. Whether some part of the program already passes LISTEN_NONE expecting to drop only its own listener still has to be checked. The priority detector only builds an instance and calls detect on it, so it is not affected.

A test should use a fake telephony manager that records listen calls. It should pin down that 32, 32, 0, 32 yields three calls with flags 32, 0 and 32 on one listener object, that an opening 0 yields none, and that a throwing first attempt is followed by a second on the next identical call. It should also invoke onCallStateChangedExt after a stop and assert that neither SIM listener is called, then after a restart and assert that the matching one is.

@@ -46,10 +46,14 @@
      */
     private TelephonyManager mMSimTelephonyManager = null;
     /**
-     * Set on the first listenPhoneStateChange call and never cleared, so only one registration
-     * ever happens.
+     * Created on the first listenPhoneStateChange call that asks for events, then reused for every
+     * later change of flag.
      */
     private PhoneStateListener mlistener = null;
+    /**
+     * Flag mlistener is currently registered with, or LISTEN_NONE when it is not registered.
+     */
+    private int mListenFlag = PhoneStateListener.LISTEN_NONE;
 
     /**
      * Fallback card id for position 0, used when the device reports no usable main phone type. It
@@ -1021,10 +1025,16 @@
     @Override
     public void listenPhoneStateChange(PhoneStateListener listener, int flag)
     {
+        // Every caller shares one registration, so a flag already in force needs no work.
+        if (flag == mListenFlag)
+        {
+            return;
+        }
+
         if (mlistener == null)
         {
             // The caller's listener is not registered. This internal listener routes each event by
-            // card id, and later calls with a different listener or flag have no effect.
+            // card id, whichever listener a later call passes.
             mlistener = new PhoneStateListener() {
 
                 // This method is not part of the public PhoneStateListener API, so it runs only
@@ -1033,6 +1043,11 @@
                 public void onCallStateChangedExt(int state, String incomingNumber, int cardid)
                 {
                     Log.d(TAG, "onCallStateChangedExt", state, incomingNumber, cardid);
+                    // An event queued before listening stopped can still arrive; it is dropped.
+                    if (mListenFlag == PhoneStateListener.LISTEN_NONE)
+                    {
+                        return;
+                    }
                     if (cardid == GetCardIdByPos(0))
                     {
                         DualPhoneStateListener.mPhoneStateListener1.onCallStateChanged(state, incomingNumber);
@@ -1043,18 +1058,21 @@
                     }
                 }
             };
-
-            try
-            {
-                TelephonyManager tm = getMSimTelephonyManager(0);
-
-                // If this registration fails, mlistener stays set and later calls do not retry.
-                tm.listen(mlistener, flag);
-            }
-            catch (Throwable e)
-            {
-                Log.w("dual_sim", TAG, "listenPhoneStateChange", e);
-            }
+        }
+
+        // The flag is stored before the call so that the first event is not dropped, and put back
+        // on failure so that a later call with the same flag tries again.
+        int oldFlag = mListenFlag;
+        mListenFlag = flag;
+        try
+        {
+            TelephonyManager tm = getMSimTelephonyManager(0);
+            tm.listen(mlistener, flag);
+        }
+        catch (Throwable e)
+        {
+            mListenFlag = oldFlag;
+            Log.w("dual_sim", TAG, "listenPhoneStateChange", e);
         }
     }
 
